After a 429 from KSeF, the retry delay is taken from the response body and then from the `Retry-After` header. The header is only understood when it holds a number of seconds. HTTP also allows `Retry-After` to be a date, and a date value is currently thrown away, so callers fall back to their fixed pause even though the server said how long to wait.

The header should also be understood when it is a date in the standard HTTP forms (IMF-fixdate and asctime). The delay should be measured from the current time and never come out shorter than the server asked. Tests also need a way to control "now".

`retryDelay` tries three sources in order. The first is `recommendedDelay` from the body of the 429 response. The second is `retryAfterSeconds` from the same body. The last is the HTTP `Retry-After` header, read in `retryAfterZNaglowka`. That method takes the first header value and passes it to `sekundyZNaglowka`, which trims it and calls `Long.parseLong`. It then keeps the value only if it is positive and turns it into a `Duration` of seconds. The comment above it already admits the gap: a date form fails to parse and gives empty.

That gap matters because the HTTP specification defines `Retry-After` as either delay-seconds or an HTTP-date. A server or proxy in front of KSeF that answers with a date is doing nothing wrong. Both send and retrieve services call `retryDelay(e)` and on empty fall back to a fixed `WSTRZYMANIE_PO_429`. In that case the server's explicit hint is ignored and the client waits either too long or, worse, too briefly and collects another 429.

Here is what happens today for the header `Fri, 31 Dec 1999 23:59:59 GMT`. `Long.parseLong` throws `NumberFormatException`, `sekundyZNaglowka` returns empty, and `retryDelay` returns empty. A header `120` gives 120 seconds, and `0` or `-5` give empty because of the `s > 0` filter. Those numeric cases must behave exactly as they do now.

For the date form I need two things: a parser and a notion of "now". The parser is simple with `java.time`. `DateTimeFormatter.RFC_1123_DATE_TIME` parses IMF-fixdate, the form senders are required to generate, and it is already case-insensitive. I parse it into `ZonedDateTime` and take the `Instant`. The specification also asks recipients to accept the obsolete asctime form, for example `Sun Nov  6 08:49:37 1994`, where a single-digit day is padded with a space. A formatter built with `DateTimeFormatterBuilder` handles it: parse case-insensitively, use the pattern `EEE MMM ppd HH:mm:ss yyyy`, and set `Locale.ENGLISH` so day and month names do not depend on the machine's locale. The `ppd` pad makes both `Nov  6` and `Nov 16` parse. Asctime carries no zone and is defined as GMT, so I parse to `LocalDateTime` and convert with `ZoneOffset.UTC`.

I leave the RFC 850 form (`Sunday, 06-Nov-94 ...`) out on purpose. Its two-digit year needs the "more than fifty years in the future means the past" rule. The formatter's resolver also cross-checks the day name against the resolved date, so a naive fixed base year would reject valid values or push them a century ahead. Getting that wrong risks a huge bogus delay. The form has been obsolete for decades, and an unparsed value only means falling back to the caller's default, which is the behaviour today. That is a safe failure.

For "now" I do not want a hidden `Instant.now()`, because a test could not pin the resulting duration. The existing `retryDelay(Throwable)` keeps its signature and delegates to a new `retryDelay(Throwable, Clock)` with `Clock.systemUTC()`. The clock is then threaded down to the header reader. Every current caller keeps compiling and keeps calling the one-argument form. Tests, and any caller that wants a different time source, can pass a fixed clock. The clock is required, so I reject null with `Objects.requireNonNull` up front instead of failing later deep inside a lambda. `Objects` is already imported.

The order of sources does not change. The body's `recommendedDelay` still wins, then `retryAfterSeconds`, then the header. Inside the header I try the numeric form first and the date only when that yields nothing. I express this with `Optional.or`. A value like `0` first parses as zero, is filtered out, then fails as a date, and ends up empty, as it does now. Only the first header value is read, as before. I trim it once before both attempts. `sekundyZNaglowka` keeps its own trim and its comment stays true.

Converting the date to a delay needs care at both ends. If the date is at or before "now", the server is saying the client may retry immediately. `retryDelay` has always returned empty rather than a zero or negative duration; the body sources are filtered the same way. So a past date gives empty and the caller applies its default pause. Returning `Duration.ZERO` would change what callers get and could spin them into immediate retries.

The other end is precision. The header date has whole-second precision, but the clock has millisecond or finer precision. The difference is therefore usually fractional, and truncating it would make the client retry a fraction of a second early. So the helper computes `Duration.between(zegar.instant(), chwila)` and truncates to seconds. If anything was cut off, it adds one second. The result is never shorter than what the server asked for and stays in whole seconds, matching the numeric path.

Example under the new lines: header `Fri, 31 Dec 1999 23:59:59 GMT` with a fixed clock at `1999-12-31T23:59:29.250Z`. The raw difference is 29.75 seconds, truncation gives 29, and rounding up gives 30, so `retryDelay` returns a 30-second `Duration`. The same clock with `Sun Nov  6 08:49:37 1994` gives a past instant and therefore empty. With the clock at `1994-11-06T08:49:07Z` it gives exactly 30 seconds and no rounding. Header `120` still gives 120 seconds whatever the clock says.

What stays untouched: `apiException`, `isTooManyRequests`, the exception-code helpers and the KSeF constants. Nothing in them concerns the header. I add the imports the new code needs: `Clock`, `Instant`, `LocalDateTime`, `ZoneOffset`, `ZonedDateTime`, the formatter classes, `DateTimeParseException`, `ChronoUnit` and `Locale`. The asctime formatter is immutable and thread-safe, so a `private static final` field suits it.

I also correct the documentation. The `retryDelay` javadoc says the header is read as seconds only. The comment in `retryAfterZNaglowka` says a date form gives empty. Both would become false, so both are rewritten to describe the accepted forms and the clock. The new helpers follow the file's style: Polish javadoc and names, English inline comments for behavioural notes, and exceptions swallowed into `Optional.empty()` exactly as `sekundyZNaglowka` already does.

A test should build an `ApiException` carrying a `Retry-After` header and use `Clock.fixed`. It should check the seconds form (`120`, ` 30 `, `0`, `-5`), IMF-fixdate in the future with a fractional gap that rounds up, the same date exactly on a second boundary, a past date, asctime with a single-digit day, and a lowercase variant. It should check that garbage and the RFC 850 form give empty. Finally it should check that a body `recommendedDelay` still takes precedence over a header date.

@@ -1,8 +1,18 @@
 package eu.ixrifen.eu.ewkadesktop.helpers;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -23,6 +33,12 @@
     public static final int KOD_SESJA_NIEDOSTEPNA = 21184;
     /** Kod KSeF: klucz szyfrujący odrzucony. */
     public static final int KOD_KLUCZ_WYCOFANY = 21470;
+
+    /** Starszy format daty HTTP (asctime), np. {@code Sun Nov  6 08:49:37 1994}; zawsze GMT. */
+    private static final DateTimeFormatter ASCTIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEE MMM ppd HH:mm:ss yyyy")
+            .toFormatter(Locale.ENGLISH);
 
     private KsefApiErrorInspector() {}
 
@@ -53,9 +69,20 @@
     /**
      * Zalecane opóźnienie przed ponowieniem po 429: najpierw {@code recommendedDelay}
      * z ciała odpowiedzi, potem {@code retryAfterSeconds}, na końcu nagłówek HTTP
-     * {@code Retry-After} (sekundy). Pusto, gdy żadne źródło nie daje dodatniej wartości.
+     * {@code Retry-After} — liczba sekund albo data HTTP (IMF-fixdate lub asctime),
+     * liczona względem zegara systemowego UTC. Pusto, gdy żadne źródło nie daje
+     * dodatniej wartości.
      */
     public static Optional<Duration> retryDelay(Throwable error) {
+        return retryDelay(error, Clock.systemUTC());
+    }
+
+    /**
+     * Jak {@link #retryDelay(Throwable)}, ale datę z nagłówka {@code Retry-After}
+     * przelicza względem podanego zegara (np. stałego zegara w testach).
+     */
+    public static Optional<Duration> retryDelay(Throwable error, Clock zegar) {
+        Objects.requireNonNull(zegar, "zegar");
         Optional<TooManyRequestsResponse> status = apiException(error)
                 .map(ApiException::getExceptionResponse)
                 .map(ExceptionResponse::getStatus);
@@ -75,18 +102,34 @@
             return zPolaKodu;
         }
         // 3) nagłówek HTTP Retry-After (sekundy)
-        return retryAfterZNaglowka(error);
+        return retryAfterZNaglowka(error, zegar);
     }
 
-    /** Nagłówek HTTP {@code Retry-After} jako liczba sekund. */
-    private static Optional<Duration> retryAfterZNaglowka(Throwable error) {
-        // Only the first Retry-After value is read; a date form fails to parse and gives empty.
+    /** Nagłówek HTTP {@code Retry-After} jako liczba sekund albo data HTTP. */
+    private static Optional<Duration> retryAfterZNaglowka(Throwable error, Clock zegar) {
+        // Only the first Retry-After value is read. Seconds are tried first; otherwise an
+        // HTTP-date (IMF-fixdate or asctime) is turned into the time left until that moment.
         return apiException(error)
                 .map(ApiException::getResponseHeaders)
                 .flatMap(headers -> headers.firstValue("Retry-After"))
-                .flatMap(KsefApiErrorInspector::sekundyZNaglowka)
-                .filter(s -> s > 0)
-                .map(Duration::ofSeconds);
+                .map(String::trim)
+                .flatMap(wartosc -> sekundyZNaglowka(wartosc)
+                        .filter(s -> s > 0)
+                        .map(Duration::ofSeconds)
+                        .or(() -> dataZNaglowka(wartosc).flatMap(chwila -> opoznienieDo(chwila, zegar))));
+    }
+
+    /**
+     * Czas od „teraz” według zegara do wskazanej chwili, zaokrąglony w górę do pełnych
+     * sekund, by nie ponawiać przed czasem. Pusto, gdy chwila już minęła.
+     */
+    private static Optional<Duration> opoznienieDo(Instant chwila, Clock zegar) {
+        Duration roznica = Duration.between(zegar.instant(), chwila);
+        if (roznica.isZero() || roznica.isNegative()) {
+            return Optional.empty();
+        }
+        Duration pelne = roznica.truncatedTo(ChronoUnit.SECONDS);
+        return Optional.of(pelne.equals(roznica) ? pelne : pelne.plusSeconds(1));
     }
 
     private static Optional<Long> sekundyZNaglowka(String wartosc) {
@@ -95,6 +138,20 @@
             return Optional.of(Long.parseLong(wartosc.trim()));
         } catch (NumberFormatException e) {
             return Optional.empty(); // wartość nie jest liczbą sekund
+        }
+    }
+
+    /** Nagłówek {@code Retry-After} w postaci daty HTTP: IMF-fixdate (RFC 1123) albo asctime. */
+    private static Optional<Instant> dataZNaglowka(String wartosc) {
+        try {
+            return Optional.of(ZonedDateTime.parse(wartosc, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+        } catch (DateTimeParseException e) {
+            // not an IMF-fixdate; asctime is tried next
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(wartosc, ASCTIME).toInstant(ZoneOffset.UTC));
+        } catch (DateTimeParseException e) {
+            return Optional.empty(); // ani liczba sekund, ani obsługiwana data HTTP
         }
     }
 
